When a change-user-info response is malformed, for example when a declared string length runs past the end of the data, parsing throws part way through. By then some of the fields already hold the new values while the others still hold whatever they had before. A caller that catches the exception ends up with a half-updated object that mixes two payloads, such as a new phone UUID next to an old password digest and name. Parsing should be all-or-nothing. Either every field reflects the incoming payload, or none of them changes.

Right now parserResponse reads the payload straight into the object's public fields. It reads the mode int into mLoginMode at once. Then, for each of the three strings, it reads a four-byte length, checks it against bb.remaining(), reads the bytes and assigns the decoded String to mPhoneUUID, mPwdMd5 and mName in turn. Every check that fails throws BufferUnderflowException. So does a getInt when fewer than four bytes are left. The checks themselves are sound, and a negative or oversized length is rejected. The weakness is only in when the fields are written: each one is committed as soon as its own bytes are read, before the rest of the payload is known to be valid.

The result is a torn object whenever the failure comes after the first field. Take an instance that last parsed mode 1 with strings "abc", "de" and "f". It then gets a payload with mode 2, a UUID length of 3 followed by "xyz", and a password length of 100 with only five bytes left. Today the second length check throws, and the object is left with mLoginMode 2, mPhoneUUID "xyz", mPwdMd5 "de" and mName "f". That combination was never sent by anyone. For a freshly built instance, which is probably how the base class builds items for incoming data, the same failure leaves mode 2 and "xyz" next to null password and name fields. That looks like a partly filled but legitimate response, not a rejected one.

The fix I want keeps every rule of the wire format and changes only when the results are published. The mode and the three strings are decoded into local variables. The four fields are assigned together after the last string has been read. If anything throws along the way, the exception leaves the method before any field is touched, so the object keeps its previous state entirely. With the example above, the new code throws at the same point with the same BufferUnderflowException, and all four fields still read 1, "abc", "de" and "f". A well-formed payload such as mode 2 with "xyz", "pq" and "r" ends with exactly the same field values as today.

I considered two alternatives. One is catching the exception and resetting the fields to null or zero. That would wipe out a good previous state, and it would change what callers observe on failure by swallowing or rethrowing differently. Another is a pre-pass that walks the buffer once to validate the lengths and then parses a second time. That duplicates the bounds logic, and the two passes could drift apart. Decoding into locals keeps a single pass and leaves the existing checks exactly where they are. It costs nothing beyond a few extra references.

The read order has to stay identical to the write order in setRequest, because the format is purely positional. I am not reordering anything, only renaming the targets of the existing reads. setRequest is untouched, so the bytes sent to the server stay the same, and MainService's call to setRequest with flag, the phone UUID, the password and the user name behaves as before. The exception type and the conditions that raise it also stay as they are.

One case is deliberately left alone. When super.parserResponse leaves mDatas null, the method does nothing, and the fields keep their old values. That is already all-or-nothing and is not part of this problem. Trailing bytes after the name are still ignored, as today. Tightening that would be a separate format decision.

The comment that says mLoginMode receives the mode needs to follow the value into the local. I will also add a sentence to the class header stating that the fields are updated only once the whole payload has been read, since callers may rely on that guarantee.

A test should parse a valid payload first, then feed buffers that fail at each stage: truncated inside the mode int, an oversized UUID length, an oversized password length, and a negative name length. After each failure it should assert that BufferUnderflowException is thrown and that all four fields still equal the first payload's values. A round-trip test from setRequest's output through parserResponse should still yield the original mode and strings, including empty strings, which arrive as length 0.

@@ -2,6 +2,8 @@
  * Carries a user-info change: a mode int, then a phone UUID, a password digest string and a name,
  * each string written as a four-byte length and its UTF-8 bytes. setRequest and parserResponse
  * must keep the same field order, because the reader has no tags and relies purely on position.
+ * parserResponse updates the four fields only once the whole payload has been read, so a
+ * malformed payload leaves them exactly as they were.
  */
 package com.tencent.gamestation.common.protocol;
 
@@ -44,8 +46,10 @@
         super.parserResponse(datas, len);
         if (mDatas != null) {
             ByteBuffer bb = ByteBuffer.wrap(mDatas);
-            // mLoginMode receives the value that setRequest wrote as mode.
-            mLoginMode = bb.getInt();
+            // Decode into locals first so that a malformed buffer leaves every field as it was,
+            // instead of updating the leading fields and keeping stale values in the rest.
+            // loginMode receives the value that setRequest wrote as mode.
+            int loginMode = bb.getInt();
             // UUID
             int lenghUUID = bb.getInt();
             if (lenghUUID < 0 || lenghUUID > bb.remaining()) {
@@ -53,7 +57,7 @@
             }
             byte[] bPhoneUUID = new byte[lenghUUID];
             bb.get(bPhoneUUID);
-            mPhoneUUID = new String(bPhoneUUID, Charset.forName(CharsetName));
+            String phoneUUID = new String(bPhoneUUID, Charset.forName(CharsetName));
             // Pwd
             int lenghPwd = bb.getInt();
             // An empty string arrives as length 0 and yields an empty String; only a negative or
@@ -63,7 +67,7 @@
             }
             byte[] bPwdMd5 = new byte[lenghPwd];
             bb.get(bPwdMd5);
-            mPwdMd5 = new String(bPwdMd5, Charset.forName(CharsetName));
+            String pwdMd5 = new String(bPwdMd5, Charset.forName(CharsetName));
             // Nick
             int lenghName = bb.getInt();
             if (lenghName < 0 || lenghName > bb.remaining()) {
@@ -71,7 +75,12 @@
             }
             byte[] bNick = new byte[lenghName];
             bb.get(bNick);
-            mName = new String(bNick, Charset.forName(CharsetName));
+            String name = new String(bNick, Charset.forName(CharsetName));
+            // Every field decoded without error; publish them together.
+            mLoginMode = loginMode;
+            mPhoneUUID = phoneUUID;
+            mPwdMd5 = pwdMd5;
+            mName = name;
         }
     }
 }
